The article wizard step always shows its consent row whenever the step supplies a consent item. A host that already collects consent somewhere else, or wants to keep the step minimal, has no way to hide that row. Hosts should be able to switch the consent row off (and back on) at any time, without disturbing the summary or the web view, with the row shown by default as today.

Today the consent row's visibility depends on one thing only: whether the step's consent LiveData holds a value. In executeBindings, the block guarded by the 0x1c mask re-reads the consent item. The matching view block then calls toolbar.setSettingModel(consent) and AppUtils.setVisible(toolbar.getRoot(), consent != null). Nothing outside the step can influence this. A host that handles consent elsewhere would have to give the step a null consent item, which would distort the step's own state.

I want to add a host-side switch that keeps its own dirty bit. The class documentation lists bits 0x1 to 0x10, so the next free bit is 0x20. A setter stores the flag and sets 0x20 under the lock. It then calls requestRebind, the same pattern setViewModel follows. I do not route the switch through setVariable with a new variable id. That id space belongs to the layout's declared variables, and the existing mapper constructs the binding without knowing about any extra id. A plain public setter is enough for the host.

The new bit must join only the consent mask, which goes from 0x1c to 0x3c. That way, toggling the switch does not re-read the summary or touch the web view's visibility. Both consent blocks need the wider mask, not only the view block. If only the view block reacted to 0x20, a pass that carries only that bit would still see the local consent as null. It would then hide the row even after the switch is turned back on. Widening the read block as well makes it re-read the consent LiveData. The updateLiveDataRegistration call for slot 2 gets the same LiveData as before, so the observer stays where it is. The visibility call becomes consentRowEnabled && consent != null. Invalidate-all (0x10) and a new step (0x8) still fall inside 0x3c, so full rebinds keep working. I also update the comment that explains the 0x1c mask, along with the dirty-bit list in the class documentation.

Here is an example. Take a step whose consent LiveData holds an item and the switch left at its default of true. Under both the current lines and the new ones, the row is shown. Now the host turns the switch off. Today that is impossible. With the new lines, dirtyFlags becomes 0x20, the summary (0x19) and hidden (0x1a) blocks are skipped, and the consent block runs. The row is hidden while the web view keeps its HTML and visibility. Turning the switch back on sets 0x20 again, the item is re-read, and the row reappears.

The flag is written outside the lock, like viewModel. Only the dirty bit is guarded, which matches the existing setter. A test should check three things: the row is hidden when the switch is off even with a consent item present, it comes back when the switch is on, and toggling leaves webView.setHtml uncalled.

@@ -27,8 +27,8 @@
 /**
  * Binds the article step of a wizard (wizard_article_step): the article's rendered summary in the
  * web view, hidden while the step loads its article, and the included consent row when the step
- * asks for consent. Dirty bits: 0x1 summary, 0x2 hidden, 0x4 consent item, 0x8 step, 0x10
- * invalidate all.
+ * asks for consent and the host has not switched that row off. Dirty bits: 0x1 summary, 0x2
+ * hidden, 0x4 consent item, 0x8 step, 0x10 invalidate all, 0x20 consent row enabled.
  */
 public class WizardArticleStepBinding extends ArticleWebBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -87,6 +87,21 @@
         requestRebind();
     }
 
+    private boolean consentRowEnabled = true;
+
+    /**
+     * Lets the host hide the consent row even when the step supplies a consent item, for example
+     * when consent is collected elsewhere. The row is enabled by default.
+     */
+    public void setConsentRowEnabled(boolean enabled) {
+        this.consentRowEnabled = enabled;
+        synchronized (this) {
+            // Bit 0x20 only joins the consent mask, so summary and hidden state are not re-read.
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -138,8 +153,9 @@
             // step reports hidden.
             hidden = safeUnbox(hiddenData != null ? hiddenData.getValue() : null);
         }
-        // 0x1c is consent item, step or invalidate-all.
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        // 0x3c is consent item, step, invalidate-all or consent row enabled. The last re-reads the
+        // item so that switching the row back on shows it again.
+        if ((dirtyFlags & 0x3cL) != 0L) {
             LiveData<ConsentAwareItem> consentData = step != null ? step.getConsentEventData() : null;
             updateLiveDataRegistration(2, consentData);
             consent = consentData != null ? consentData.getValue() : null;
@@ -151,10 +167,10 @@
         if ((dirtyFlags & 0x1aL) != 0L) {
             AppUtils.setVisible(webView, !hidden);
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
+        if ((dirtyFlags & 0x3cL) != 0L) {
             toolbar.setSettingModel(consent);
-            // Without a consent item the step shows no consent row.
-            AppUtils.setVisible(toolbar.getRoot(), consent != null);
+            // Without a consent item, or with the row switched off, the step shows no consent row.
+            AppUtils.setVisible(toolbar.getRoot(), consentRowEnabled && consent != null);
         }
         // Runs the consent binding's own pending bindings on every pass, including ones that none
         // of this binding's bits triggered.
